`GetNewRelicAccessTokenUseCase` should work through its sources in order and finish with the fixed token. Today this only holds when a source answers null or blank. If a lookup throws, the exception leaves `execute()`: the remaining sources are never tried, nothing is recorded in Crashlytics and the caller gets no token.

A lookup that fails should count as an absent value, so that the chain continues. The failure must stay traceable, in the log and as the cause of the non-fatal report when no source has a token. Cancelling the caller must still cancel the lookup.

`execute()` is a chain of sources: the provider's cached value, the local database cache, the same local cache again under the lock, and then the server. Each result goes through `isNullOrBlank()`, and a null or blank result moves the chain on. That is the only way it moves on. None of the four calls to `realtimeRemoteConfigProvider` has any handling around it, so an exception from one of them ends the whole method. The header comment says that the method never ends in a thrown lookup failure of its own, which is true only as long as the provider itself never throws.

The server read is the most likely one to fail that way, because it depends on a connection that can drop after the network check has passed. The provider may already turn some failures into null, and that still has to be checked. This method should not rely on it, though, because the fixed token at the end exists precisely for the case where the lookups do not deliver.

Take an online caller for whom both caches give null, and let `getStringOnServerThenLocal` throw an `IOException`. At present that `IOException` comes straight out of `execute()`, step 4 is never reached, and Crashlytics receives nothing from this class. With the new lines the server step yields null, the method records its usual message ending in " with Internet connection" with the `IOException` as its cause, and the caller receives the fixed token.

A second case shows that the order of the sources matters too. Suppose the provider cache gives null, the local cache throws an `IllegalStateException`, and the server holds "abc123". Today the caller gets the `IllegalStateException`, although a good token is one step away. Afterwards the failed local read counts as absent, the recheck under the lock does the same if it fails again, and "abc123" is returned. No non-fatal exception is recorded then, because a token was found, but the failed read still leaves a line in the log.

One `try` around the whole chain would be shorter, but it would only cure the first case. A failing local cache would jump directly to the fixed token and skip the server. The handling therefore has to sit around each lookup, and four copies of the same `try` would bury the sequence of steps. I put it into a small private helper, `readOrNull`, that runs one lookup and gives null if it throws. It is inline, so the lambdas can call the provider's functions whether or not they suspend, in the same way that the body of `withLock` does.

Cancellation needs care, since a `CancellationException` is also an `Exception`. Swallowing it would let a cancelled caller carry on to the next source and record a misleading report. Rethrowing every `CancellationException` is not quite right either: a timeout inside the provider's own server read would arrive as one, and that is a failed lookup, not a cancelled caller. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two. It throws if the calling coroutine is cancelled, including through a timeout that the caller has set, and otherwise lets the failure be treated as an absent value. Only `Exception` is caught, so an `Error` still propagates.

The failure must not vanish once it is caught. `lookupFailure` keeps the most recent one and is passed as the cause of the reported exception. I keep the last rather than the first because the server is the final source, so its failure best explains why the chain came up empty. If no lookup threw, the cause is null and the report carries the same message as before. Earlier failures that a later one replaces are still visible through the `Logger.info` line in the helper.

The returns inside the lock keep working, because `readOrNull` wraps only the read and the blank check stays outside it. Callers that get a token today still get the same token, and the signature of `execute()` does not change. Two comments do become incomplete: the header, which describes only null and blank as absent, and the one above step 4, which lists the ways of getting there. Both should mention a lookup that throws.

Tests should use a fake provider and pin down four things. A throwing cache read followed by a good server value returns the server value. A throwing server read returns the fixed token and reports the thrown exception as the cause. A `TimeoutCancellationException` raised inside the provider while the caller is active also ends in the fixed token. Finally, cancelling the caller during the server read ends `execute()` with a `CancellationException` and records nothing.

@@ -1,14 +1,17 @@
 /*
  * Resolves the New Relic access token through a chain of sources: the provider's cached value,
  * then the Realtime Database local cache, then the server, which is tried only when a network is
- * available and while holding a mutex. Null or blank values count as absent at every step. If
- * nothing is found, the method records a non-fatal exception in Crashlytics and returns a fixed
- * token, so it never ends in a thrown lookup failure of its own.
+ * available and while holding a mutex. Null or blank values count as absent at every step, and so
+ * does a lookup that throws. If nothing is found, the method records a non-fatal exception in
+ * Crashlytics, with the last lookup failure as its cause, and returns a fixed token. Only the
+ * cancellation of the caller passes through a lookup as an exception.
  */
 package sg.com.selsadex.appbt.domains.firebase.realtimedatabase.realtimeremoteconfig.newrelic
 
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.Logger
@@ -27,14 +30,21 @@
 
     suspend fun execute(): String {
 
+        // The most recent lookup that threw, reported as the cause if no source has a token
+        var lookupFailure: Exception? = null
+
         Logger.info("1. Realtime from Provider")
         val newRelicTokenInProviderCache =
-            realtimeRemoteConfigProvider.getCachedString("new_relic_access_token")
+            readOrNull(onFailure = { lookupFailure = it }) {
+                realtimeRemoteConfigProvider.getCachedString("new_relic_access_token")
+            }
         if (!newRelicTokenInProviderCache.isNullOrBlank()) return newRelicTokenInProviderCache
 
         Logger.info("2a. Local cache of Firebase Realtime DB")
         val newRelicTokenInFRDBLocalCache =
-            realtimeRemoteConfigProvider.getStringOnLocal("new_relic_access_token")
+            readOrNull(onFailure = { lookupFailure = it }) {
+                realtimeRemoteConfigProvider.getStringOnLocal("new_relic_access_token")
+            }
 
         if (!newRelicTokenInFRDBLocalCache.isNullOrBlank()) {
             return newRelicTokenInFRDBLocalCache
@@ -49,7 +59,9 @@
                 // Check the local cache again, another caller may have fetched the token while waiting for the lock
                 Logger.info("2b. Local cache of Firebase Realtime DB")
                 val newRelicTokenInFRDBLocalCache2 =
-                    realtimeRemoteConfigProvider.getStringOnLocal("new_relic_access_token")
+                    readOrNull(onFailure = { lookupFailure = it }) {
+                        realtimeRemoteConfigProvider.getStringOnLocal("new_relic_access_token")
+                    }
 
                 if (!newRelicTokenInFRDBLocalCache2.isNullOrBlank()) {
                     return newRelicTokenInFRDBLocalCache2
@@ -57,7 +69,9 @@
 
                 Logger.info("3. Server of Firebase Realtime DB")
                 val newRelicTokenInFRDB =
-                    realtimeRemoteConfigProvider.getStringOnServerThenLocal("new_relic_access_token")
+                    readOrNull(onFailure = { lookupFailure = it }) {
+                        realtimeRemoteConfigProvider.getStringOnServerThenLocal("new_relic_access_token")
+                    }
                 if (!newRelicTokenInFRDB.isNullOrBlank()) {
                     return newRelicTokenInFRDB
                 }
@@ -65,13 +79,14 @@
         }
 
         // This is reached when offline, or when online but both the recheck and the server call
-        // gave null or blank.
+        // gave null or blank, or threw.
         Logger.info("4. Hard code")
         FirebaseCrashlytics.getInstance()
             .recordException(
                 Exception(
                     "GetNewRelicAccessTokenUseCase - Can't get Api Key from Firebase Realtime DB"
-                            + if (isNetworkAvailable) " with Internet connection" else " without Internet connection"
+                            + if (isNetworkAvailable) " with Internet connection" else " without Internet connection",
+                    lookupFailure
                 )
             )
 
@@ -79,4 +94,23 @@
         return "NEW_RELIC_TOKEN_PLACEHOLDER"
 
     }
+
+    /**
+     * Runs one lookup and gives null if it throws, so that the next source is tried. The failure
+     * is handed to [onFailure].
+     */
+    private suspend inline fun readOrNull(
+        onFailure: (Exception) -> Unit,
+        read: () -> String?,
+    ): String? =
+        try {
+            read()
+        } catch (exception: Exception) {
+            // Throws if the caller itself is cancelled. A timeout inside the lookup leaves the
+            // caller active, so it counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            Logger.info("Lookup failed: $exception")
+            onFailure(exception)
+            null
+        }
 }
